Every host code in IHost is a string, and the comments warn that they must be compared with equals. They also warn that authentication uses "1"/"0" while mending uses "true"/"false". Even so, the interface gives callers no way to ask what a value means. Each caller has to repeat the comparisons itself, which invites numeric parsing of status values and mixing up the two flag pairs.

The interface should answer these questions itself:
- Is a status one of the defined five?
- Is it one of the abnormal states?
- Is a host authenticated or mending?
- Has a deployment reached a final state?

The interface declares five host status codes: "1", "0", "-1", "-2" and "2". It also declares two flag pairs that use different spellings ("1"/"0" for authentication, "true"/"false" for mending) and four deploy states from "0" to "3". Beyond the warnings in the comments, it says nothing about how to interpret any of these. Every implementer and caller has to write its own checks against the constants.

That is where the mistakes creep in. Two of the status values look negative, so a caller is tempted to parse the string and test for less than zero. That works for "-1" and "-2" but throws on null or an empty string. It would also silently accept any new negative code. The two flag pairs are easy to confuse too. Comparing a mending flag against AUTHENTICATION_TRUE compiles fine and is always false, because "true" is not "1".

I want the interface to carry small, side-effect-free helpers beside each group of constants. That way the meaning of each code lives next to its definition. Static methods on the interface fit best. Implementing classes do not inherit them, so HostImpl is untouched and nothing it already declares can clash. The same holds for every other implementer. This needs Java 8 or later, which the module probably already targets; that is still to be checked in the build settings.

Adding abstract methods such as isRunning to the contract is the alternative the file's layout suggests, but it is the wrong tool here. Every implementer would then have to provide them, although the answer does not depend on the host at all. It depends only on the code values this interface already fixes. Default methods would also work, but they would need an IHost instance to call. Callers that only hold a status string read from a map should not need one.

For the status group I add an unmodifiable list of all five codes in declaration order. On top of it I add two checks: whether a value is one of those five, and whether it is one of the two abnormal codes, exception or HA check. Each check is written as constant.equals(value), so a null argument yields false instead of throwing. That is the idiom the header comment already asks for. Membership uses the list's contains, which also answers false for null. Wrapping the list with Collections.unmodifiableList keeps callers from overwriting an entry through set, which Arrays.asList alone would allow.

For the flags I add one check per pair: authenticated means the value equals AUTHENTICATION_TRUE, and mending means it equals ISMENDING_TRUE. I deliberately do not accept the other pair's spelling in either helper. Accepting "true" as authenticated would blur exactly the distinction the existing comment draws. It would also hide data written with the wrong convention.

The matching is exact and case-sensitive, so "TRUE" does not count as mending. That matches the stored constant and avoids guessing at values the rest of the program never writes.

For deploy states I add a single check for whether a deployment has reached a final state, meaning deployed or failed. Callers that poll a deploying host need exactly that question. The failed constant keeps its existing spelling, FAILD, because other code may refer to it by name. The helper simply uses it.

Some examples. For the input "-2", a caller today might write Integer.parseInt(status) < 0 and get true. With the new lines, isAbnormalStatus("-2") is true and isAbnormalStatus("2") is false, with no parsing. For null, the parsing approach throws, while the new check returns false. isKnownStatus("3") is false even though "3" is a valid deploy state, because the status and deploy-state families stay separate. For the mending flag "true", comparing against AUTHENTICATION_TRUE gives false; isMending("true") gives true and isAuthenticated("true") gives false.

Nothing else has to change. No existing constant, method signature or value moves. The call to collectInfoAndupdate elsewhere keeps compiling as before, and HostImpl still satisfies the interface unchanged. The new imports are List and Collections next to the existing Map, plus Arrays. The header comment should mention that the interface now offers these checks, so the advice to use equals has a concrete home.

A test should pin down the following:
- Each of the five status codes is known; "3", "", a padded " 1" and null are not.
- Only "-1" and "-2" are abnormal.
- The authentication and mending helpers each reject the other pair's true value.
- Only "2" and "3" count as a finished deployment.
- The status list rejects modification.

@@ -3,12 +3,16 @@
  * unsetting, mending, NIC and disk queries, storage links, firewall and ACL rules, deployment and
  * OSD host handling. It also holds the status, authentication, mending and deploy-state codes
  * shared by implementers and callers. Every code is a String, so comparisons must use equals
- * rather than numeric checks. Only settingCluster declares the checked SystemException.
+ * rather than numeric checks; the static helpers next to each group of codes do that for callers.
+ * Only settingCluster declares the checked SystemException.
  */
 package com.cloud.resource;
 
 import com.system.SystemException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IHost {
@@ -23,6 +27,28 @@
     String STATUS_OFFLINE = "2";
 
     /**
+     * All five host status values in declaration order; the list cannot be modified.
+     */
+    List<String> STATUS_ALL = Collections.unmodifiableList(
+            Arrays.asList(STATUS_RUN, STATUS_STOP, STATUS_EXCEPTION, STATUS_HACHECK, STATUS_OFFLINE));
+
+    /**
+     * Tells whether the given text is exactly one of the five host status values. Null and any
+     * other text give false.
+     */
+    static boolean isKnownStatus(String status) {
+        return STATUS_ALL.contains(status);
+    }
+
+    /**
+     * Tells whether the status is one of the two abnormal values, exception or HA check, without
+     * parsing it as a number. Null gives false.
+     */
+    static boolean isAbnormalStatus(String status) {
+        return STATUS_EXCEPTION.equals(status) || STATUS_HACHECK.equals(status);
+    }
+
+    /**
      * Authentication flags use "1" and "0", while the mending flags just below use "true" and
      * "false", so the two pairs are not interchangeable.
      */
@@ -30,6 +56,23 @@
     String AUTHENTICATION_FALSE = "0";
     String ISMENDING_TRUE = "true";
     String ISMENDING_FALSE = "false";
+
+    /**
+     * Tells whether an authentication flag is set; only "1" counts, so a mending value such as
+     * "true" gives false.
+     */
+    static boolean isAuthenticated(String flag) {
+        return AUTHENTICATION_TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether a mending flag is set; only "true" counts, so an authentication value such as
+     * "1" gives false.
+     */
+    static boolean isMending(String flag) {
+        return ISMENDING_TRUE.equals(flag);
+    }
+
     /**
      * Four deployment state strings, "0" through "3"; the last constant is spelled FAILD, and
      * callers must use that name exactly.
@@ -39,6 +82,14 @@
     String DEPLOY_STATE_DEPLOYED = "2";
     String DEPLOY_STATE_FAILD = "3";
 
+    /**
+     * Tells whether a deployment has reached a final state, either deployed or failed. Null and
+     * the not-deployed and deploying states give false.
+     */
+    static boolean isDeployFinished(String state) {
+        return DEPLOY_STATE_DEPLOYED.equals(state) || DEPLOY_STATE_FAILD.equals(state);
+    }
+
     Map<String, Object> start(Map<String, Object> paramsMap);
 
     Map<String, Object> stop(Map<String, Object> paramsMap);
